Rebinding a classify filter row is more expensive than it needs to be. Whenever a row holder is bound to another row, or to the same row again, its tag strip is set up from scratch and every visible tag cell is inflated anew, although the holder already has suitable cells. This work happens while the user scrolls or the filter refreshes, where dropped frames are most noticeable. Rebinding a row should reuse the tag cells it already has. Taps, auto-scrolling and a rebound strip opening at its first tag must stay as they are.

The cost sits in bindTags, which runs on every bind of a row holder. Each time it configures the layout manager, hands the tags to tagAdapter, builds a new OnTagClickListener and finally assigns tagRecyclerView.adapter. The holder keeps the same tagAdapter throughout, so after the first bind that assignment replaces the adapter with itself.

RecyclerView does not treat that as a no-op. Setting an adapter removes all the children and, when no other adapter is attached to the pool, clears the recycled view pool as well. The tag cells that were on screen a moment earlier are therefore thrown away, and the next layout pass inflates new ones. With eight tags visible in a strip, one rebind costs eight inflations, each through data binding, inside the layout of the outer list. The new listener object is small change next to that.

The remedy is to separate what belongs to the holder from what belongs to the row. The layout manager, the listener and the adapter assignment are the same for every row, so they move into the init block, which already adds the spacing decoration for a similar reason. bindTags then only passes the tags to setTags and calls notifyDataSetChanged. That marks the existing cells invalid, and RecyclerView sends them through the pool and binds them again instead of discarding them.

The pool needs some help for this to pay off fully. It keeps five cells per view type by default, and a full data change recycles every visible cell at once. With eight visible tags, three would still be dropped and inflated again. I raise the limit to 15, which covers a strip of short labels and still bounds what each row holder can retain. One pool shared by all rows would be an alternative, but it ties the lifetimes of the holders together, and a per-holder pool already solves the rebind problem.

There is one visible difference between the two ways of refreshing that I have to cancel out. Reassigning the adapter leaves the layout manager without children, so the strip starts again at position 0. notifyDataSetChanged keeps the current children as the scroll anchor, so a strip left at tag 10 would open the next row near tag 10. An explicit scrollToPosition(0) after the notification restores today's behaviour. It also stops any smooth scroll still running from a tap on the previous row.

The listener needs care because it now outlives a single row. Today its closure captures the tagList parameter of bindTags, which is correct only because the listener is rebuilt on each bind. If it kept the first list, a holder bound first to 12 tags and then to 4 would use the wrong bound: a tap on position 2 would pass the check 5 < 12 and request position 5, which the second row does not have. Reading tagAdapter.itemCount at tap time gives 4, so 5 and 4 both fail, 3 passes, and the strip scrolls to 3. That is also what the present lines do for that row.

For a row that is never rebound, the bounds give the same result as before. With 7 tags and a tap on position 5 while moving right, the present lines reject 8 and 7 and scroll to 6. With itemCount equal to 7, the new lines make the same three comparisons and also scroll to 6.

Attaching the adapter in init means it is attached before any tags have arrived. tagList is lateinit today, which is safe only as long as setTags runs before the adapter is assigned. I let it start as an empty list, so an attached but unbound strip simply has no items. onItemClickListener can stay lateinit, because it is set just before the adapter is attached and is only needed once there is a cell to tap. The comment on TagAdapter describes the old order, so it has to change too.

Two things outside these lines are worth checking. configureScrollSpeed now runs once per holder instead of once per bind; it takes no arguments, so it probably depends only on display metrics, but that should be confirmed. Also, cells now survive a rebind, so any view the selection handling remembers may come to show a different tag. That can probably already happen when a strip scrolls, and a bind should restyle the cell, but I want to see it work. ClassifyGameListFragment builds two of these row adapters and passes them lists through setRows; neither the constructor nor setRows is affected.

A test should bind one row holder twice with a layout pass after each bind, and check that the second bind creates no new tag cells when the number visible is the same and within the pool limit. It should also scroll the strip, rebind, and expect the first tag at the start. A third case should bind a long row and then a short one, tap near the end, and expect the scroll target to stay inside the short row.

@@ -82,8 +82,9 @@
         val tagAdapter = TagAdapter()
 
         /**
-         * The 4dp right spacing is added once here, since item decorations accumulate if added on
-         * every bind.
+         * The tag strip is set up once per holder. Assigning an adapter makes RecyclerView drop its
+         * pooled cells, so doing that on every bind would inflate every visible tag again. The 4dp
+         * right spacing is added here too, since item decorations accumulate if added on every bind.
          */
         init {
             tagRecyclerView.addItemDecoration(
@@ -92,17 +93,14 @@
                     right = DisplayUtils.dipToPxWithContext(fragment.context, 4f)
                 )
             )
-        }
-
-        /**
-         * Rebinding points the same TagAdapter at the new row's tags and replaces its listener,
-         * whose closure captures this tagList for the scroll bounds.
-         */
-        fun bindTags(tagList: List<Tag>, position: Int) {
+            // All visible tags are recycled at once when the row changes, so the pool has to hold
+            // a full strip instead of RecyclerView's default of five cells per view type.
+            tagRecyclerView.recycledViewPool.setMaxRecycledViews(TAG_VIEW_TYPE, MAX_POOLED_TAGS)
             layoutManager.configureScrollSpeed()
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
             tagRecyclerView.layoutManager = layoutManager
-            tagAdapter.setTags(tagList, position)
+            // One listener serves every row this holder is bound to, so the scroll bounds are read
+            // from the adapter at tap time.
             tagAdapter.setOnItemClickListener(object : OnTagClickListener {
                 override fun onTagSelected(data: Tag, rowPosition: Int, position: Int, textView: TextView) {
                     EventTracker2.trackEvent("classify_page_filter_click", data.id, data.name)
@@ -116,11 +114,11 @@
                         // Moving right scrolls up to three tags past the tap; for position 5 of 7
                         // tags, 8 and 7 are not below 7, so it scrolls to 6, and tapping the last
                         // tag scrolls nowhere.
-                        if (position + 3 < tagList.size) {
+                        if (position + 3 < tagAdapter.itemCount) {
                             tagRecyclerView.smoothScrollToPosition(position + 3)
-                        } else if (position + 2 < tagList.size) {
+                        } else if (position + 2 < tagAdapter.itemCount) {
                             tagRecyclerView.smoothScrollToPosition(position + 2)
-                        } else if (position + 1 < tagList.size) {
+                        } else if (position + 1 < tagAdapter.itemCount) {
                             tagRecyclerView.smoothScrollToPosition(position + 1)
                         }
                     } else {
@@ -156,17 +154,42 @@
             tagRecyclerView.adapter = tagAdapter
         }
 
+        /**
+         * Rebinding points the same TagAdapter at the new row's tags and lets the existing cells be
+         * bound again. notifyDataSetChanged keeps the scroll position, so the strip is sent back to
+         * its start; otherwise a recycled row would open where the previous row was left.
+         */
+        fun bindTags(tagList: List<Tag>, position: Int) {
+            tagAdapter.setTags(tagList, position)
+            tagAdapter.notifyDataSetChanged()
+            tagRecyclerView.scrollToPosition(0)
+        }
+
+        private companion object {
+
+            /**
+             * TagAdapter has a single kind of cell and uses RecyclerView's default view type.
+             */
+            const val TAG_VIEW_TYPE = 0
+
+            /**
+             * Upper bound of tag cells kept per row holder between two binds.
+             */
+            const val MAX_POOLED_TAGS = 15
+        }
+
     }
 
     /**
-     * tagList and onItemClickListener are lateinit, so setTags and setOnItemClickListener must
-     * both run before the adapter is attached; bindTags calls them before assigning the adapter.
+     * The adapter is attached when the row holder is created, before any row is bound, so tagList
+     * starts empty. onItemClickListener is lateinit, so setOnItemClickListener must run before a
+     * tag can be tapped; the row holder calls it before attaching the adapter.
      */
     class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var rowPosition = 0
 
-        private lateinit var tagList: List<Tag>
+        private var tagList: List<Tag> = emptyList()
 
         private lateinit var onItemClickListener: OnTagClickListener
 
